The parts selector always opens scrolled to the top with no row marked, even when the caller already holds a value that is one of the listed entries. With a long list the user has to hunt for the value they are using now, and nothing shows which entry is current. Callers should be able to pass the current value when opening the selector. The list should then open at the first matching entry and mark it. Callers that pass nothing, or a value with no match, should see exactly today's behaviour.

Today the fragment learns four things from its arguments: title, message, the list of SelectPod entries and dataType. In onActivityCreated it copies them into fields, fills the two text views and hands the entries to a PodAdapter set on the ListView. Nothing after that touches the list's position or checked state, so the ListView starts at row 0 with no choice mode and nothing checked. The picker does not know what the caller currently has, so it cannot point at it.

The caller that opens this picker is a post form. It shows one list for names (dataType 0) and one for mail values (dataType 1), and it gets the chosen text back through onPartSelected. That form almost certainly has a current value in the matching field when it opens the picker. That value is the only thing missing here, so the feature is to accept it as an optional extra argument and act on it.

I carry the value the same way as the other four, as a Bundle argument under its own key, "current". Keeping it in the arguments means it survives fragment recreation exactly as title and list do, and onActivityCreated reads it alongside them. A plain setter on the instance would be lost when the system rebuilds the fragment, and it would not match how this class takes its inputs.

The existing four-argument newInstance must keep compiling and behaving the same for the post form, which calls it with mailList and 1 and with nameList and 0. So I keep that signature and make it delegate to a new five-argument form, passing null for the current text. The five-argument form holds the body that builds the Bundle, plus one putString for "current". Passing null gives a Bundle where getString("current") returns null. That is also what an old Bundle without the key returns, so both paths land in the same "no current value" state.

Finding the entry is a straight scan of pods comparing currentText.equals(pod.text). The first match wins, so a list that happens to hold the same text twice marks the earlier row. I treat a null or empty currentText as "nothing to show". An empty name or mail field is the usual state, and it should not jump to some entry whose text is also empty. The scan also returns -1 when pods is null. That can happen if a caller passed a null list, because getParcelableArrayList then hands back null. The adapter and applySelection already depend on pods, so I only make sure the new lookup does not add its own failure there. The comparison is exact, with no trimming and no case folding. The text sent back through onPartSelected is pod.text unchanged, so matching against that same text is the consistent rule.

Showing the match takes three ListView calls: setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked(position, true) and setSelection(position). I set the choice mode only when there is a match. Callers without a current value then get a ListView in exactly the state it has today, with no choice mode at all. setSelection works before the first layout because ListView remembers the requested position and applies it on layout, so calling it right after setAdapter and notifyDataSetChanged is fine. Whether the checked row also looks different depends on the row layout PodAdapter inflates, probably through an activated or checked state drawable. That still has to be checked, but the scrolling works either way.

I considered pointing at the entry from inside PodAdapter instead, since it already receives the fragment and the dataType. That would spread the feature across two classes and require the adapter to know about the current value. Choice mode and scroll position belong to the ListView, which this fragment owns, so the logic stays here in two small private methods: one finds the position, one applies it. The adapter constructor call stays as it is.

Row clicks keep their present meaning. onItemClicked still goes through applySelection, which ignores positions past the end, reports dataType and pod.text to the listener and then calls goBack. With single choice mode on, tapping another row also moves the check to it for the brief moment before the panel closes, which is harmless. Tapping the already-current row still reports it, as any tap does today. I do not suppress that, because the form may rely on every pick arriving.

The no-arguments branch in onActivityCreated sets empty texts, dataType 0 and an empty list. It now also sets currentText to null, and I extend its comment to say nothing is marked. The class header comment describes the arguments newInstance stores, so it has to mention the optional current text and what it does. The new field gets a short doc comment in the same style as the one on dataType.

Take a list of 30 entries where the entry at index 20 has text "foo", and a caller that opens the picker with currentText "foo". Under the present lines the list opens at row 0 and nothing is checked. Under the new lines the scan returns 20, the list switches to single choice, row 20 is checked and setSelection(20) brings it to the top of the visible area. With currentText "" or null, or with "bar" when no entry has that text, the scan returns -1, showCurrent returns at once, and the list looks the same as it does today.

A test should open the picker through the five-argument form with a list where the current text sits past the first screen. It should assert that listView.getCheckedItemPosition() equals that index, and that getFirstVisiblePosition() reaches it after layout. A second case should use the four-argument form, as the post form does, and assert that the choice mode is still CHOICE_MODE_NONE and no item is checked. A third should cover duplicate texts and confirm the first match is the one marked. The existing check that finds the picker by PartsSelectorDialog.TAG is unaffected, since TAG does not change.

Nothing else moves. The TAG constant, the listener interface, the click wiring in onCreateView, the listener handling in onAttach and onDestroyView, and the argument keys already in use all stay as they are. The only new key is "current", and it is read with a null default.

@@ -5,6 +5,9 @@
  * as arguments. onCreateView finds the views and wires the clicks, and onActivityCreated, which
  * needs those views, reads the arguments and binds a PodAdapter. The listener comes from
  * getCallbacks() in onAttach and onCreateView and is cleared in onDestroyView.
+ * An optional current text, stored by the five-argument newInstance, makes the list open scrolled
+ * to the first entry with that text and marks that entry as checked. Without it, or when no entry
+ * matches, the list opens at the top with nothing marked.
  */
 package app.nortator;
 
@@ -36,6 +39,11 @@
      * Passed through unchanged from newInstance to onPartSelected, and also handed to PodAdapter.
      */
     protected int dataType;
+    /**
+     * Text of the value the caller is using now, or null. When an entry carries the same text the
+     * list opens scrolled to it and marks it as checked.
+     */
+    protected String currentText;
     protected TextView titleView, messageView;
     private ListView listView;
     private ArrayList<SelectPod> pods;
@@ -63,12 +71,22 @@
     }
 
     public static PartsSelectorDialog newInstance(String title, String message, ArrayList<SelectPod> list, int dataType) {
+        return newInstance(title, message, list, dataType, null);
+    }
+
+    /**
+     * Like the four-argument form, but also names the value the caller is using now. The list
+     * opens at the first entry whose text equals currentText and marks it. A null or empty
+     * currentText behaves like the four-argument form.
+     */
+    public static PartsSelectorDialog newInstance(String title, String message, ArrayList<SelectPod> list, int dataType, String currentText) {
         PartsSelectorDialog fragment = new PartsSelectorDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putParcelableArrayList("list", list);
         args.putInt("data_type",dataType);
+        args.putString("current", currentText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +99,30 @@
         partListener.onPartSelected(dataType, pod.text);
         // Closes the panel only after the listener has been told.
         goBack();
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals currentText, or -1 when there is
+     * no current text, no entries or no such entry.
+     */
+    private int findCurrentPosition() {
+        if (currentText == null || currentText.isEmpty() || pods == null) return -1;
+        for (int i = 0; i < pods.size(); i++) {
+            if (currentText.equals(pods.get(i).text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the current entry and marks it as checked. Leaves the list untouched,
+     * without any choice mode, when findCurrentPosition finds nothing.
+     */
+    private void showCurrent() {
+        int position = findCurrentPosition();
+        if (position < 0) return;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -117,12 +159,15 @@
             message = args.getString("message");
             dataType = args.getInt("data_type");
             pods = args.getParcelableArrayList("list");
+            currentText = args.getString("current");
         } else {
-            // Without arguments the panel shows empty texts, uses dataType 0 and has no rows.
+            // Without arguments the panel shows empty texts, uses dataType 0, has no rows and
+            // marks nothing.
             title = "";
             message = "";
             dataType = 0;
             pods = new ArrayList<>();
+            currentText = null;
         }
         titleView.setText(title);
         messageView.setText(message);
@@ -130,6 +175,7 @@
         BaseAdapter adapter = new PodAdapter(this, pods, dataType);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCurrent();
     }
 
     @Override
